The setters for the keyword seal's codes and offsets accept anything. A null or blank keywordNum, searchOrder or moveType is stored as is and wipes out the documented defaults. A searchOrder of "5" or a moveType of "9" is kept silently, even though neither maps to an occurrence or a direction. A null heightMoveSize or moveSize makes any caller that unboxes it fail. Bad input should fail or be normalised where it is set: blank codes fall back to their defaults, stray whitespace is trimmed, out-of-range codes are refused, and missing offsets count as zero.

Today the bean sets its defaults only in the field initialisers: keywordNum "1", searchOrder "1", moveType "3", and both offsets at 0. Every setter then copies its argument straight into the field. The class comments admit this openly. One says "nothing here checks it". Another says every getter and setter passes values through "with no copies or checks". The searchOrder comment says any other string "is stored unchanged". The offset comment warns that storing null "differs from 0 for any caller that unboxes it". So the bean knows its valid values but does nothing to hold them.

This matters because the bean travels as part of larger messages. It is probably filled from parsed request data, where a field can arrive as null, as an empty string, or with stray spaces. If a client sends an empty searchOrder, the default "1" is replaced by "". Whatever searches the document then gets a code that matches none of "1", "2" or "3". The same goes for moveType. The fault then shows up far from where the bad value came in, or the stamp is quietly placed somewhere odd.

I want the checks to happen when a value is set, so each setter keeps the bean in a sensible state. The rule has two parts. Absence means "use the default", so null or blank restores the same value the initialiser gives. A value that is present but not one of the documented codes is an error, and the setter throws IllegalArgumentException naming the field, the allowed codes and the value it got. I trim surrounding whitespace first, so " 2 " counts as "2" and is not rejected.

Take two examples. Today setSearchOrder(" 2 ") stores " 2 " and getSearchOrder() returns it with the spaces. Afterwards it stores "2". Today setMoveType("5") stores "5". Afterwards it throws with the message "moveType must be one of [1, 2, 3, 4] but was: '5'". setMoveType(null) currently leaves moveType null, and afterwards it leaves "3". setMoveSize(null) followed by getMoveSize().intValue() throws a NullPointerException today. Afterwards the getter returns 0.

There is another option: map unknown codes back to the default silently, as I do for blanks. I decided against it. A moveType of "5" is probably a mistake by the caller, and turning it into "left" would place a seal somewhere the caller never asked for. Rejecting it makes the mistake visible. Blank input is different, because "nothing given" really does mean "use the default", so falling back is safe there.

The allowed sets come straight from the field comments: "1", "2" and "3" for searchOrder, and "1" to "4" for moveType. I compare them as exact strings, because the rest of the bean treats these codes as text. One result is that a searchOrder of "01" is now rejected, since it is not one of the listed codes. I accept that, because the getter's comment already says the value is compared as text.

keywordNum is handled differently. It is an ordering number that links the bean to a coordinate seal, and the comments give no closed set for it. So I only trim it and restore "1" when it is null or blank. I do not restrict its range. The existing note that "1" and "01" are different values stays true and stays in place. I only add a sentence about the blank fallback.

For the offsets, null in setHeightMoveSize or setMoveSize stores 0. I leave negative values alone. The direction comes from moveType, but nothing in the comments says a negative size is invalid, and some callers may rely on it. Rejecting negatives would go beyond the edge case I am fixing.

I put the logic in two private static helpers placed right after the constructor. One trims a value and falls back to a default when it is null or blank. The other calls the first and then checks the result against a varargs list of allowed codes. The message uses java.util.Arrays.toString to list the codes, so the import block gains Arrays next to Serializable. I test for blank with trimmed.length() == 0 rather than isEmpty, to match the plain style of the file. The helpers are private, so no caller sees new names. All public signatures stay exactly as they are.

Several comments become false with this change and need fixing. The header no longer says "nothing here checks it". Instead it describes the trimming, the default fallback, the rejection of out-of-range codes and the zeroing of null offsets. The general note above the getters now says "unless noted below". The searchOrder comment drops "Any other string is stored unchanged" and says out-of-range codes are rejected. The moveType comment and the offset comment are updated in the same way. The constructor comment says the initialisers supply all the defaults, and that is still true.

Callers elsewhere read the bean through getKeywordBeanList() and getKeywordBean(). These callers only get a reference to it, so they compile as before and receive the same object. Any caller that already passes the documented codes sees no change at all. The only visible differences are for inputs that were already wrong: blank or null codes, padded codes, out-of-range codes and null offsets. Java serialization sets fields directly without calling setters, so stored data is read back as before.

A test should cover the following. New beans keep the defaults. Null and "" and "   " passed to setKeywordNum, setSearchOrder and setMoveType restore "1", "1" and "3". " 3 " is trimmed to "3". Every documented code is accepted. Values such as "0", "4" and "01" for searchOrder, and "0" and "5" for moveType, throw IllegalArgumentException, and the field keeps its previous value after a rejection. Null passed to either offset setter reads back as 0, while a negative offset is kept as it is.

@@ -5,11 +5,14 @@
  * id, a timestamp certificate serial, a print flag and a server seal id. keywordNum ties the bean
  * to one coordinate seal and orders it among others. The string defaults are keywordNum "1",
  * searchOrder "1" (first hit) and moveType "3" (left), and both offsets start at 0. Every code is
- * kept as a string, and nothing here checks it.
+ * kept as a string. The code setters trim their input and restore the default for null or blank
+ * values; searchOrder and moveType reject codes outside their documented range, and a null offset
+ * is stored as 0.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 需要在文件上盖章的域信息
@@ -22,6 +25,31 @@
      */
     public KeywordBean() {
         super();
+    }
+
+    /**
+     * Trims a code and falls back to the given default when it is null or blank.
+     */
+    private static String normalizeCode(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
+    /**
+     * Normalizes a code and rejects it unless it is one of the allowed values.
+     */
+    private static String checkCode(String name, String value, String defaultValue, String... allowed) {
+        String code = normalizeCode(value, defaultValue);
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + " but was: '" + value + "'");
     }
 
 
@@ -108,7 +136,8 @@
     private String serverSealNum;
 
     /**
-     * Every getter and setter here passes values straight through, with no copies or checks.
+     * Unless noted below, every getter and setter passes values straight through, with no copies
+     * or checks.
      */
     public String getServerSealNum() {
         return serverSealNum;
@@ -235,13 +264,14 @@
 
     /**
      * Kept as text, so "1" and "01" are different values to any code that compares strings.
+     * Surrounding whitespace is trimmed, and a null or blank value restores the default "1".
      */
     public String getKeywordNum() {
         return keywordNum;
     }
 
     public void setKeywordNum(String keywordNum) {
-        this.keywordNum = keywordNum;
+        this.keywordNum = normalizeCode(keywordNum, "1");
     }
 
     public String getKeyword() {
@@ -253,38 +283,42 @@
     }
 
     /**
-     * Compared as text: "1" picks the first hit, "2" the second and "3" all of them. Any other
-     * string is stored unchanged.
+     * Compared as text: "1" picks the first hit, "2" the second and "3" all of them. Surrounding
+     * whitespace is trimmed, a null or blank value restores the default "1", and any other string
+     * is rejected with an IllegalArgumentException.
      */
     public String getSearchOrder() {
         return searchOrder;
     }
 
     public void setSearchOrder(String searchOrder) {
-        this.searchOrder = searchOrder;
-    }
-
-    /**
-     * Direction code "1" to "4" (up, down, left, right). The default "3" shifts left.
+        this.searchOrder = checkCode("searchOrder", searchOrder, "1", "1", "2", "3");
+    }
+
+    /**
+     * Direction code "1" to "4" (up, down, left, right). The default "3" shifts left. Surrounding
+     * whitespace is trimmed, a null or blank value restores "3", and any other string is rejected
+     * with an IllegalArgumentException.
      */
     public String getMoveType() {
         return moveType;
     }
 
     public void setMoveType(String moveType) {
-        this.moveType = moveType;
-    }
-
-
-    /**
-     * Boxed Integer starting at 0. Storing null differs from 0 for any caller that unboxes it.
+        this.moveType = checkCode("moveType", moveType, "3", "1", "2", "3", "4");
+    }
+
+
+    /**
+     * Boxed Integer starting at 0. Passing null to either offset setter stores 0 instead, so a
+     * missing offset means no shift; negative values are kept as given.
      */
     public Integer getHeightMoveSize() {
         return heightMoveSize;
     }
 
     public void setHeightMoveSize(Integer heightMoveSize) {
-        this.heightMoveSize = heightMoveSize;
+        this.heightMoveSize = heightMoveSize == null ? Integer.valueOf(0) : heightMoveSize;
     }
 
     public Integer getMoveSize() {
@@ -292,6 +326,6 @@
     }
 
     public void setMoveSize(Integer moveSize) {
-        this.moveSize = moveSize;
+        this.moveSize = moveSize == null ? Integer.valueOf(0) : moveSize;
     }
 }
